Checking the camera edit form for unsaved changes must not alter the camera. Today the check itself writes the form into the camera entry, so when someone renames a camera and then declines to save, the new name stays on the entry and can show up or be sent later. The type spinner of debug and beta builds writes to the entry as soon as something is picked. The entry should change only when the user confirms a save. Half-filled credentials must still count as no change. Any edit to the address text may count as one.

The root of the problem is in hasChanges. It calls applyFormToCamera first, then builds a FragmentData from the camera and compares that with originalData. The question "did the user edit anything?" is therefore answered by performing the edit. By the time the answer is known, the camera already carries the new name, address or credentials, whatever the user decides afterwards.

That matters because of which object gets written. loadCameras builds a fresh ConcurrentArrayList, but it copies only the list, and camera is the element taken out of it at cameraIndex. Nothing there clones the entry. The entry is therefore probably the same object that the supplier of the list still holds, and other screens would then see the discarded values until fresh data replaces them.

Take a camera named "Door" with type 1, host "cam", port 80, channel 1, user "u", password "p", found and without proxy. Its stored snapshot today is "Door+1+cam+80+1+u+p+true+false". The user types "Gate" and the check runs: the entry is updated to "Gate", the new snapshot starts with "Gate", and the result is true. If the user now declines, the entry is still called "Gate", because nothing in the check puts "Door" back.

The spinner listener for debug and beta builds has the same flaw in a more direct form. Picking an item calls setFound and setCamType on the camera at once and then refills the form from it. Mending hasChanges alone would leave that route open, so both have to stop writing.

One remedy would be to keep the check as it is and restore the old values when the user declines. I don't like that. The restoration would have to go through update, which takes either a name with an address or a name with credentials and a channel, and I would be relying on that round trip being lossless. It would also leave the entry altered while the question is open, and for good if the user leaves the screen some other way. Editing a copy of the entry runs into a similar difficulty, since I know of no way to copy one with its host and port.

The simpler idea is to compare form with form. FragmentData can read the boxes, the channel, the proxy switch and the type spinner, and loadCameras can take the first snapshot straight after filling the form. Both sides then go through the same MiscUtil.GetText calls, so any normalising in the text boxes cancels out. This assumes that MiscUtil.UpdateText sets the text immediately, which is probably so but worth confirming, because a delayed update would make every form look edited.

For the "Door" camera, taken as a Hunt camera in a build without the type spinner, the stored snapshot becomes "Door+u+p+1+false+-1". After typing "Gate" the fresh one is "Gate+u+p+1+false+-1". The strings differ, the check returns true, and the camera's own name is still "Door". Declining then has nothing to undo, while confirming still goes through applyFormToCamera before the save.

Incomplete credentials need care. applyFormToCamera writes name, user and password only when all three are filled, so clearing the user today leaves the entry alone and counts as no change. A naive comparison of the boxes would start asking about an edit that saving then drops. So when one of the three is empty, the snapshot takes its details part from originalData. With the user cleared, the example again gives "Door+u+p+1+false+-1" and the check returns false, as it does now.

That rule now matters in two places, and they must not drift apart, so I put it in one small helper that both the snapshot and applyFormToCamera call. The fallback also means loadCameras has to drop the old originalData before taking a new snapshot; otherwise a second load could inherit the details of an earlier one. A camera that arrives with incomplete credentials simply gets null details, and filling them in later registers as a change.

The address behaves slightly differently. The old snapshot holds host, port, user and password as the entry understands them, whereas the new one holds the text as typed. An edit that the entry would treat as equivalent can now prompt the user. I think that is right: the user did change something. In the other direction, a change to a part of the address that the old snapshot does not list is no longer overlooked.

For the type spinner, the choice has to live in the form until it is saved. I let populateForm take the type to show, with the version without arguments passing the camera's own type. The listener then only refills the form for the picked type. The flags otherType and huntType follow what is shown, so the right boxes are read on saving. The spinner position is part of the snapshot, so a changed type alone still counts as a change. The other boxes are still refilled from the camera on a pick, so text typed beforehand is lost there, just as it is today.

There is a knock-on effect in applyFormToCamera. Until now the listener had already set the type before update ran, and the spinner block set it once more afterwards. With the listener silent, update would run on an entry of the old type, and I don't know that it ignores the type. So the spinner block becomes its own method, called before the update and again at the end. The entry then sees the same order of writes on saving as it does now.

applyFormToCamera itself has to go on writing to the camera. Besides the save dialog, I know of a test that calls applyFormToCamera and then save directly on the fragment, and it must still find the form's values in the entry. After a save that stays on the screen, originalData is read from the form again, so the check reports nothing new until the next edit. One detail of the channel spinner also matters: the snapshot is now taken on load, so it uses String.valueOf on the selected item, and a channel missing from the list cannot break opening the screen.

A test should load a camera named "Door", set the name box to "Gate", call hasChanges, and assert both that it returns true and that the entry is still named "Door". A second should clear the user box and expect false, and a third should toggle only the proxy switch and expect true with the entry's proxy flag unchanged. Finally, applyFormToCamera after the rename should put "Gate" on the entry. In a debug build, picking another type should leave getCamType on the entry as it was until the form is applied.

@@ -3,8 +3,9 @@
  * newInstance. onCreateView reads that index and hooks up the camera adapter. onViewCreated binds
  * the views and attaches listeners. It then loads the cameras right away if SensorDataProvider has
  * them, or fetches them through the adapter, in which case onDataChange loads them. loadCameras
- * takes a snapshot of the chosen camera and fills the form. applyFormToCamera copies the form back
- * into the camera, and hasChanges compares a new snapshot with the stored one. Saving writes the
+ * fills the form from the chosen camera and keeps a snapshot of the form. hasChanges compares a new
+ * snapshot with the stored one and leaves the camera alone; only applyFormToCamera copies the form
+ * back into the camera. Saving writes the
  * camera back into the list and sends every entry through the adapter. Deleting blanks the entry
  * first and then saves it the same way.
  */
@@ -82,30 +83,52 @@
          */
         public String snapshot;
 
-
         /**
-         * For example, a camera named "Door" with type 1, host "cam", port 80, channel 1, user
-         * "u", pass "p", found true and no proxy gives "Door+1+cam+80+1+u+p+true+false".
+         * The leading part of the snapshot: the name with the address, or the name with the
+         * credentials and the channel.
          */
-        public FragmentData(ICameraEntry camera) {
-            if (camera != null) {
-                snapshot = camera.getName()
-                        + '+' + camera.getType()
-                        + '+' + camera.getHost()
-                        + '+' + camera.getPort()
-                        + '+' + camera.getChannel()
-                        + '+' + camera.getUser()
-                        + '+' + camera.getPass()
-                        + '+' + camera.isFound()
-                        + '+' + camera.useProxy();
+        public String details;
+
+        /**
+         * Reads the form and never writes to the camera. For example, a Hunt camera shown with the
+         * name "Door", user "u", pass "p", channel 1, no proxy and no type spinner gives
+         * "Door+u+p+1+false+-1".
+         */
+        public FragmentData(CameraEditFragment form) {
+            if (form.camera != null) {
+                String name = MiscUtil.GetText(form.nameBox);
+
+                if (form.otherType) {
+                    details = name + '+' + MiscUtil.GetText(form.uriBox);
+                } else {
+                    String user = MiscUtil.GetText(form.userBox);
+                    String pass = MiscUtil.GetText(form.passBox);
+
+                    if (areCredentialsComplete(name, user, pass)) {
+                        String channel = null;
+
+                        if (form.huntType && form.channelSpinner != null) {
+                            channel = String.valueOf(form.channelSpinner.getSelectedItem());
+                        }
+
+                        details = name + '+' + user + '+' + pass + '+' + channel;
+                    } else if (form.originalData != null) {
+                        // applyFormToCamera would not write these fields, so they count as
+                        // unchanged.
+                        details = form.originalData.details;
+                    }
+                }
+
+                snapshot = details
+                        + '+' + (form.proxySwitch != null && form.proxySwitch.isChecked())
+                        + '+' + (form.foundSpinner != null ? form.foundSpinner.getSelectedItemPosition() : -1);
             } else {
                 snapshot = "NULL";
             }
         }
 
         /**
-         * Two snapshots are equal exactly when their strings match, whatever camera objects
-         * produced them.
+         * Two snapshots are equal exactly when their strings match, whenever they were taken.
          */
         @Override
         public boolean equals(Object o) {
@@ -208,7 +231,7 @@
                     cameraEditFragment.exit(true);
                 } else {
                     cameraEditFragment.save();
-                    cameraEditFragment.originalData = new FragmentData(cameraEditFragment.camera);
+                    cameraEditFragment.originalData = new FragmentData(cameraEditFragment);
                 }
             }
 
@@ -335,7 +358,8 @@
     public TextBox uriBox;
     public UriTextChangedListener uriListener;
     /**
-     * Both flags are set by populateForm from the camera's CamType and decide which fields
+     * Both flags are set by populateForm from the type the form shows, which is the camera's own
+     * CamType until the debug spinner picks another one. They decide which fields
      * applyFormToCamera reads.
      */
     public boolean otherType;
@@ -469,21 +493,31 @@
             cameras = new ConcurrentArrayList<>(CollectionsUtil.GetList(cameraList));
             camera = cameras.get(cameraIndex);
 
-            originalData = new FragmentData(camera);
+            // The old snapshot is dropped first, because a new one may fall back on its details.
+            originalData = null;
 
             populateForm();
-        }
-    }
-
-    /**
-     * This check also writes the form into the camera. Renaming "Door" to "Gate", for example,
-     * changes the snapshot and returns true.
+
+            originalData = new FragmentData(this);
+        }
+    }
+
+    /**
+     * Compares the form with its last snapshot and leaves the camera untouched, so the edits can
+     * still be discarded. Renaming "Door" to "Gate", for example, returns true while the camera is
+     * still named "Door".
      */
     public final boolean hasChanges() {
-        applyFormToCamera();
-        FragmentData actualData = new FragmentData(camera);
+        FragmentData actualData = new FragmentData(this);
 
         return !actualData.equals(originalData);
+    }
+
+    /**
+     * Name, user and password are only ever written together, so all three must be filled.
+     */
+    private static boolean areCredentialsComplete(String name, String user, String pass) {
+        return !StringUtil.IsNullOrEmpty(name) && !StringUtil.IsNullOrEmpty(user) && !StringUtil.IsNullOrEmpty(pass);
     }
 
     /**
@@ -492,6 +526,9 @@
      */
     public final void applyFormToCamera() {
         if (camera != null) {
+            // The camera gets the type the form shows before it is updated with that type's fields.
+            applyTypeToCamera();
+
             String configName = MiscUtil.GetText(nameBox);
 
             if (otherType) {
@@ -511,7 +548,7 @@
 
                 // When any of the three is empty, none of them is written, so clearing the user
                 // field leaves the old values and counts as no change.
-                if (!StringUtil.IsNullOrEmpty(configName) && !StringUtil.IsNullOrEmpty(configUserName) && !StringUtil.IsNullOrEmpty(configPass)) {
+                if (areCredentialsComplete(configName, configUserName, configPass)) {
                     camera.update(configName, configUserName, configPass, cfg_channel);
                 }
             }
@@ -520,8 +557,18 @@
                 camera.useProxy(proxySwitch.isChecked());
             }
 
-            // The spinner exists only in debug and beta builds. Position 0 means Other and not
-            // found, 1 means Hunt and 2 means Dahua, the same mapping its selection listener uses.
+            // Repeated after the update, so that the selected type has the last word.
+            applyTypeToCamera();
+        }
+    }
+
+    /**
+     * The spinner exists only in debug and beta builds; without it the type stays as it is.
+     * Position 0 means Other and not found, 1 means Hunt and 2 means Dahua, the same mapping its
+     * selection listener uses.
+     */
+    private void applyTypeToCamera() {
+        if (camera != null) {
             if (foundSpinner != null) {
                 int selectedImage = foundSpinner.getSelectedItemPosition();
 
@@ -565,16 +612,34 @@
     }
 
     /**
-     * Rebuilds the form from the camera. The type flags must be set first, because the other
-     * methods read them.
+     * Rebuilds the form from the camera, showing the camera's own type.
      */
     public final void populateForm() {
         if (camera != null) {
-            otherType = CamType.Other.equals(camera.getCamType());
-            huntType = CamType.Hunt.equals(camera.getCamType());
+            populateForm(camera.getCamType());
+            MiscUtil.UpdateText(typeText, CamType.FromInteger(camera.getType()).toString());
+        }
+    }
+
+    /**
+     * Rebuilds the form as it looks for the picked type. The camera keeps its own type until
+     * applyFormToCamera runs.
+     */
+    private void showType(CamType type) {
+        populateForm(type);
+        MiscUtil.UpdateText(typeText, type.toString());
+    }
+
+    /**
+     * Fills the fields that belong to the given type with the camera's values. The type flags must
+     * be set first, because the other methods read them.
+     */
+    private void populateForm(CamType type) {
+        if (camera != null) {
+            otherType = CamType.Other.equals(type);
+            huntType = CamType.Hunt.equals(type);
 
             MiscUtil.UpdateText(nameBox, camera.getName());
-            MiscUtil.UpdateText(typeText, CamType.FromInteger(camera.getType()).toString());
 
             if (proxySwitch != null) {
                 proxySwitch.setCheckedSilently(camera.useProxy());
@@ -889,31 +954,23 @@
                 spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                 foundSpinner.setAdapter(spinnerAdapter);
 
-                // A selection updates the camera's found flag and type at once, then repopulates
-                // the form so the visible fields match the new type.
+                // A selection only repopulates the form so the visible fields match the new type;
+                // the camera's found flag and type change when the form is applied.
                 foundSpinner.setOnItemSelectedListener(new WeakAdapterViewOnItemSelectedListener<CameraEditFragment>(this) {
                     @Override
                     public void onItemSelected(@NonNull AdapterView<?> adapterView, @NonNull View view, int i, long l, @Nullable CameraEditFragment cameraEditFragment) {
                         if (cameraEditFragment != null && cameraEditFragment.camera != null) {
                             switch (i) {
                                 case 0:
-                                    cameraEditFragment.camera.setFound(false);
-                                    cameraEditFragment.camera.setCamType(CamType.Other);
-
+                                    cameraEditFragment.showType(CamType.Other);
                                     break;
                                 case 1:
-                                    cameraEditFragment.camera.setFound(true);
-                                    cameraEditFragment.camera.setCamType(CamType.Hunt);
-
+                                    cameraEditFragment.showType(CamType.Hunt);
                                     break;
                                 case 2:
-                                    cameraEditFragment.camera.setFound(true);
-                                    cameraEditFragment.camera.setCamType(CamType.Dahua);
-
+                                    cameraEditFragment.showType(CamType.Dahua);
                                     break;
                             }
-
-                            cameraEditFragment.populateForm();
                         }
                     }
                 });
